The scheduler's metrics count list operations inconsistently. Bulk updates and deletes add one to their counters per job, but a submit call adds one however many jobs it carries, and so do the batch fetch by job IDs and the schema-job lookup. So jobsAdded and jobsFetched cannot be compared with jobsUpdated or jobsDeleted, and a dashboard cannot tell how many jobs were actually submitted. Make per-element counting for these calls available as a choice made when the scheduler is built. Existing deployments must keep today's per-call numbers.

Every override in this class bumps two counters and delegates to JobSchedulerImpl. One counter is a per-operation entry in the job stats reached through TableNameHandler.getTaskEngineMetrics().getJobStats(). The other is a matching global counter on JobService.globalMetrics. There are two counting styles, and the class's own comments admit it. The list-based delete and update overrides run a forEach over the list after the parent call and add one increment pair per element. The submit overrides and the list-based fetchJob add exactly one pair per call, before delegating. The comment on submitOneTimeJob says "Counted once per call, not once per job in the list, unlike the list-based update and delete methods". The batch fetchJob says "The whole batch fetch counts as a single fetch, however many IDs are passed".

The result is that GlobalStats.jobsAdded counts submit calls while GlobalStats.jobsUpdated and GlobalStats.jobsDeleted count jobs. Suppose a client submits three one-time jobs in one call and later updates those same three in one call. Today jobsAdded goes up by 1 and jobsUpdated goes up by 3. Anyone who reads these as job throughput gets a skewed picture. The same applies to JobStats.fetchJob and GlobalStats.jobsFetched. A batch fetch of five IDs adds 1, five single fetches add 5, and the rows read from the store are the same.

I cannot simply switch the submit and batch-fetch methods to per-element counting. These counters probably feed dashboards and alert thresholds tuned to today's numbers, and a silent jump would break them. The change has to be opt-in. ProxyFactory builds the scheduler with the no-argument constructor, and that path must keep producing exactly the numbers it produces now.

So the choice is made at construction time. I add a final boolean field, countPerItem, and a constructor that takes it. The existing no-argument constructor becomes this(false). That still reaches super() through the new constructor, so the parent is set up the same way and the ProxyFactory call compiles and behaves exactly as before. A small getter, isCountingPerItem, lets code that receives the scheduler find out which mode it is in, for example to label the metrics it reports. I considered a system property or a static setter. Both would be shared mutable state across every instance and harder to test, and a flag fixed at construction is what a wrapper like this usually takes.

The flag covers four list-taking calls that count once per call today: submitOneTimeJob, submitRepetitiveJob, the fetchJob overload that takes a list of job IDs, and isSchemaJobPresent, which takes a list of schema IDs and is already recorded under the fetch counters. fetchJobsForCurrentUser also returns a list, but its input is a user and a schema, not a list of items. Per-item counting there would have to wait for the result and count afterwards. That changes when the count happens and makes failed calls uncounted, so I leave it at one per call in both modes.

To avoid four copies of the mode check, a private helper, countFor(List<?>), returns the number of increment pairs to record. It returns 1 when per-item counting is off and the list size when it is on. Each of the four overrides then runs a plain for loop that many times around the same two inc calls it makes now. I keep the stat arguments inside the overrides rather than pass them to a shared helper. The constants on JobStats and GlobalStats come from elsewhere, and I would rather not depend on their declared types in a new method signature. The loop has exactly the shape of the existing forEach blocks.

The timing stays as it is. All four methods still count before calling super, in both modes. The file header says submit calls are "counted even when the parent call throws", and I keep that promise rather than copy the after-success rule of the update and delete lists. Per-item mode therefore aligns the unit of counting with bulk updates and deletes, but not the failure semantics. The comments will say so, so nobody assumes full equivalence.

Null lists need a decision. Today a null list reaches the parent untouched, and the metric code never looks inside it. In per-item mode the helper has to take the size, so it treats null as zero elements. That records nothing and passes the null on to super as before, so whatever the parent does with it is unchanged. In the default mode the helper never touches the list, so null behaves exactly as now. An empty list in per-item mode also records nothing, which matches what the comment on the list-based delete already says about an empty list.

Some examples. With the default constructor, submitOneTimeJob with a list of three jobs adds 1 to JobStats.submitOneTimeJob and 1 to GlobalStats.jobsAdded, today and after the change. With per-item counting on, the same call adds 3 to each. An empty submit list adds 1 in the default mode and 0 in per-item mode. A fetchJob(userID, schemaID, jobIDs) with five IDs adds 1 to JobStats.fetchJob and GlobalStats.jobsFetched by default, and 5 with the flag on. isSchemaJobPresent with two schema IDs adds 1 or 2 in the same way.

Several comments become false or incomplete and need mending. The file header now has to say that the batch lookups count before delegating along with the submit calls. It also gets a paragraph on the per-item option and on how null and empty lists behave under it. The comment on submitOneTimeJob currently says it is counted once per call, which is true only by default. The batch fetchJob comment says the whole batch counts as one fetch "however many IDs are passed", and that needs the same qualification. The isSchemaJobPresent comment gains a note that per-item mode counts one per schema ID. The comments on the list-based update and delete methods stay true as written.

The public surface grows only by addition. There is a new constructor and a new getter. Nothing existing is renamed or removed, and no counter name changes, so whatever reads JobStats and GlobalStats sees the same keys, only with larger values when the option is on.

A test should pin down both modes for each affected method. With the default constructor, a three-element submit, a five-ID batch fetch and a two-ID schema lookup must each move their counters by exactly one. With per-item counting on, they must move by three, five and two. Empty and null lists must record zero in per-item mode and one in default mode. Null must still be passed on to the parent. A case where the parent throws should show the counters already incremented, in both modes. A test of the no-argument constructor should confirm that isCountingPerItem is false.

The rest of the class stays as it is. The single-item fetches, the single-item updates, the single delete and fetchJobsForCurrentUser keep their present counting, since their bodies are not touched. Their counting is already one per item, so there is nothing to align.

@@ -1,9 +1,15 @@
 /*
  * Counts scheduler operations and delegates each to JobSchedulerImpl. Every override bumps a
  * per-operation counter in the job stats from TableNameHandler and a matching global counter in
- * JobService.globalMetrics. Single-item calls and the submit calls count before delegating, so
- * they are counted even when the parent call throws. The list-based delete and update calls count
- * only after the parent call returns, and then once per element.
+ * JobService.globalMetrics. Single-item calls, the submit calls and the batch lookups count before
+ * delegating, so they are counted even when the parent call throws. The list-based delete and update
+ * calls count only after the parent call returns, and then once per element.
+ *
+ * By default the submit calls and the batch lookups (fetchJob by a list of IDs and
+ * isSchemaJobPresent) count once per call. An instance built with per-item counting turned on
+ * counts them once per element of the list passed in instead, which lines their unit up with the
+ * list-based update and delete calls; they still count before delegating. A null or empty list
+ * then records nothing.
  */
 package com.zoho.scheduler;
 
@@ -14,8 +20,33 @@
 
 public class MetricJobSchedulerImpl extends JobSchedulerImpl {
 
+	private final boolean countPerItem;
+
 	public MetricJobSchedulerImpl() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * @param countPerItem when true, submitOneTimeJob, submitRepetitiveJob, the list-based fetchJob and
+	 *                     isSchemaJobPresent bump their counters once per element of the list passed in
+	 *                     rather than once per call
+	 */
+	public MetricJobSchedulerImpl(boolean countPerItem) throws Exception {
 		super();
+		this.countPerItem = countPerItem;
+	}
+
+	public boolean isCountingPerItem() {
+		return countPerItem;
+	}
+
+	// Number of increment pairs a list-taking call records: one per call by default, or one per
+	// element when per-item counting is on. A null list counts as empty in per-item mode.
+	private int countFor(List<?> items) {
+		if (!countPerItem) {
+			return 1;
+		}
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -60,17 +91,24 @@
 
 	@Override
 	public void submitOneTimeJob(List<OneTimeJob> list) throws Exception {
-		// Counted once per call, not once per job in the list, unlike the list-based update and
-		// delete methods.
-		TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.submitOneTimeJob);
-		JobService.globalMetrics.inc(GlobalStats.jobsAdded);
+		// Counted once per call by default, unlike the list-based update and delete methods; with
+		// per-item counting on, once per job in the list. Either way the count happens before the
+		// parent call.
+		int count = countFor(list);
+		for (int i = 0; i < count; i++) {
+			TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.submitOneTimeJob);
+			JobService.globalMetrics.inc(GlobalStats.jobsAdded);
+		}
 		super.submitOneTimeJob(list);
 	}
 
 	@Override
 	public void submitRepetitiveJob(List<RepetitiveJob> list) throws Exception {
-		TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.submitRepetitiveJob);
-		JobService.globalMetrics.inc(GlobalStats.jobsAdded);
+		int count = countFor(list);
+		for (int i = 0; i < count; i++) {
+			TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.submitRepetitiveJob);
+			JobService.globalMetrics.inc(GlobalStats.jobsAdded);
+		}
 		super.submitRepetitiveJob(list);
 	}
 
@@ -116,9 +154,13 @@
 
 	@Override
 	public List<Job> fetchJob(long userID, long schemaID, List<Long> jobIDs) throws Exception {
-		// The whole batch fetch counts as a single fetch, however many IDs are passed.
-		TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.fetchJob);
-		JobService.globalMetrics.inc(GlobalStats.jobsFetched);
+		// By default the whole batch fetch counts as a single fetch, however many IDs are passed;
+		// with per-item counting on, each ID counts as one fetch.
+		int count = countFor(jobIDs);
+		for (int i = 0; i < count; i++) {
+			TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.fetchJob);
+			JobService.globalMetrics.inc(GlobalStats.jobsFetched);
+		}
 		return super.fetchJob(userID, schemaID, jobIDs);
 	}
 
@@ -131,9 +173,13 @@
 
 	@Override
 	public List<Long> isSchemaJobPresent(List<Long> schemaIds, String className) throws Exception {
-		// This lookup is recorded under the fetchJob and jobsFetched counters.
-		TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.fetchJob);
-		JobService.globalMetrics.inc(GlobalStats.jobsFetched);
+		// This lookup is recorded under the fetchJob and jobsFetched counters: once per call by
+		// default, or once per schema ID with per-item counting on.
+		int count = countFor(schemaIds);
+		for (int i = 0; i < count; i++) {
+			TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.fetchJob);
+			JobService.globalMetrics.inc(GlobalStats.jobsFetched);
+		}
 		return super.isSchemaJobPresent(schemaIds, className);
 	}
 }
